The language-choice screen can only open the translation screen from a tapped button number. Any code that already holds a language code, such as "fr", has to know which button number maps to it. Nothing says which codes the app actually offers. The button-to-code mapping also sits inside one switch that nothing else can consult.

I want a way to open the translation screen directly by language code, tolerant of case and stray spaces. Codes the app does not offer should be refused rather than opened. Callers should also be able to ask whether a code is supported. Existing button behaviour must stay exactly as it is.

Today `translateLanguageOf` takes an int from the layout and maps it to a code:
- 1 gives the opposite of the current Arabic/English choice.
- 2 to 5 give "fr", "sp", "hi" and "ph".
- Anything else keeps the "ar" default.

It then builds a Bundle with that code under "lang" and opens TranslationActivity through `IntentClass.goToActivity`. The layout binding calls it with the literals 1 through 5, and that is the only way into the translation screen from this view model. The supported codes exist only as string literals inside the switch, so there is no single place that says what the screen offers.

The gap is a second entry point that speaks in codes rather than button positions. I also want the mapping to live in one table that both entry points read.

I will pull the four non-swap codes into a private static array, `OTHER_LANGUAGES`, in button order. `translateLanguageOf` then indexes into it for buttons 2 up to `OTHER_LANGUAGES.length + 1`. Button 1 keeps its `isArabic` check. Every other number, including 0, negatives and 6 and above, still falls through to "ar". The method's doc comment already promises that for numbers outside 1 to 5, and the promise stays true because the array has four entries.

The Bundle-and-intent lines move into a private `openTranslation` helper. That way the number path and the code path open the activity identically, with the same "lang" key.

The new public `translateLanguage(String)` does the following:
- Returns false and opens nothing for null.
- Otherwise trims the code and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot alter the letters.
- Checks the result against the supported set.
- Opens only when the code is supported, and returns true in that case.

I considered falling back to "ar" for unknown codes to mirror the number path. I rejected it: a caller passing "de" clearly wants German, and silently showing Arabic would hide a mistake. That fallback exists for button numbers only because the switch needed some default. Returning a boolean lets the caller react instead.

The supported set is "ar", "en" and the array entries. It is exposed as a public static `isSupportedLanguage`. A static method fits because the check needs no Activity, so other code can validate a code before it ever builds this view model.

`isSupportedLanguage` compares exactly, without normalising. Only `translateLanguage` does the trimming and lowercasing, so "FR" is unsupported when checked directly but opens fine through `translateLanguage`. I will state that in the doc comment so nobody is surprised.

One edge case is asking for the language that is already current, for instance "ar" while `isArabic` is true. Button 1 can never produce that. However, the number path already opens "ar" in that state for out-of-range numbers, so allowing it through the code path is consistent rather than new. I leave it permitted.

A new `java.util.Locale` import is needed. The class header comment also has to mention the code-based entry, or it would describe only half of what the class now does.

Examples under the present and new lines:
- `translateLanguageOf(3)` opens "sp" today. With the table it reads `OTHER_LANGUAGES[1]`, which is "sp".
- `translateLanguageOf(6)` opens "ar" today. In the new lines 6 exceeds 5, so the default "ar" remains.
- `translateLanguageOf(1)` with `isArabic` true still opens "en".
- `translateLanguage(" FR ")` opens "fr" and returns true.
- `translateLanguage("de")` and `translateLanguage(null)` return false without starting any activity.

Tests should pin down the following:
- Every button number from 0 to 6, with `isArabic` both true and false, yields the same "lang" value as before.
- `translateLanguage` accepts the six codes in mixed case with padding.
- `translateLanguage` rejects null, empty and unknown codes without starting TranslationActivity.
- `isSupportedLanguage` returns false for an uppercase code.

@@ -2,7 +2,8 @@
  * Backs the language-choice screen. The constructor reads the stored current language to set the
  * direction flag, the rotation and the label of the other language. translateLanguageOf turns a
  * tapped button number into a language code and opens TranslationActivity with that code under
- * "lang".
+ * "lang". translateLanguage does the same for a language code given directly, refusing codes the
+ * screen does not offer.
  */
 package com.galrevio.salam.ViewModels;
 
@@ -17,10 +18,15 @@
 import com.galrevio.salam.UI.Activities.TranslationActivity;
 import com.galrevio.salam.Utilities.IntentClass;
 
+import java.util.Locale;
+
 public class AvailableLanguageViewModel {
     public ObservableInt rotation = new ObservableInt(0);
     public ObservableField<String> language = new ObservableField<>();
     public ObservableBoolean isArabic = new ObservableBoolean(true);
+    // Codes offered besides Arabic and English, in button order starting at button 2; button 1 is
+    // always the Arabic/English swap.
+    private static final String[] OTHER_LANGUAGES = {"fr", "sp", "hi", "ph"};
     private Activity activity;
 
     public AvailableLanguageViewModel(Activity activity) {
@@ -41,24 +47,41 @@
      */
     public void translateLanguageOf(int lang) {
         String language = "ar";
-        switch (lang) {
-            case 1:
-                if (isArabic.get()) language = "en";
-                else language = "ar";
-                break;
-            case 2:
-                language = "fr";
-                break;
-            case 3:
-                language = "sp";
-                break;
-            case 4:
-                language = "hi";
-                break;
-            case 5:
-                language = "ph";
-                break;
+        if (lang == 1) {
+            if (isArabic.get()) language = "en";
+            else language = "ar";
+        } else if (lang >= 2 && lang <= OTHER_LANGUAGES.length + 1) {
+            language = OTHER_LANGUAGES[lang - 2];
         }
+        openTranslation(language);
+    }
+
+    /**
+     * Opens TranslationActivity for a language given by its code instead of a button number.
+     * The code is trimmed and lower-cased first, so " FR " opens "fr". Returns false and opens
+     * nothing for null or for a code that isSupportedLanguage rejects.
+     */
+    public boolean translateLanguage(String code) {
+        if (code == null) return false;
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        if (!isSupportedLanguage(normalized)) return false;
+        openTranslation(normalized);
+        return true;
+    }
+
+    /**
+     * Whether the translation screen is offered in the given code: "ar", "en" or one of the
+     * button languages. The comparison is exact, so "FR" is not supported here.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        if ("ar".equals(code) || "en".equals(code)) return true;
+        for (String other : OTHER_LANGUAGES) {
+            if (other.equals(code)) return true;
+        }
+        return false;
+    }
+
+    private void openTranslation(String language) {
         Bundle bundle = new Bundle();
         bundle.putString("lang", language);
         IntentClass.goToActivity(activity, TranslationActivity.class, bundle);
